Leaving the motor vehicle details form with the system back button keeps the chosen make and model, while leaving with the toolbar up arrow clears them. A user who backs out and opens the form again can therefore meet a stale selection. Closing the screen with back should clear the selection just as the up arrow does. A back press that leaves the screen open should not touch it.

The make and model choice lives in four static fields of VehicleDetailsFragment: selectedMakeName, selectedMakeId, selectedModelName and selectedModelId. Static fields outlive the activity, so something has to put them back to their defaults when the user abandons the form. Today that happens in one place only, the android.R.id.home case of onOptionsItemSelected, just before finish. The system back button never goes through that case, and the comment on the method says as much. The cause is that the reset is tied to one way out and not to the user leaving the screen.

Take a user who picks a make so that selectedMakeName is "Make A" and selectedMakeId is "12". With the up arrow, the present lines restore "Vehicle Make" and "", and the next visit starts clean. With the back button, the present lines leave "Make A" and "12" in place for as long as the process lives, and the next visit probably shows or submits them. With the new lines both routes end with "Vehicle Make" and "", and the model pair likewise ends with "Vehicle model" and "".

I move the four assignments into a private helper, so the two routes cannot drift apart, and override onBackPressed to use it. I consider hooking finish or onDestroy instead, since either would catch every exit. That is too broad: the fragment may close the activity itself after a successful step, and a later screen may still read these static fields. Whether it does would have to be checked there, so I keep programmatic closing exactly as it is. The onDestroy route has a second drawback, because it can run well after the next screen has started, and a late reset could wipe a fresh selection.

Back does not always close an activity. If a fragment transaction sits on the back stack, the inherited onBackPressed pops it and the form stays open, and clearing the selection then would lose the user's choice midway. So the override calls super first and resets only if isFinishing is true afterwards. The reset comes after finish on this route and before it on the up arrow route, but finish only requests the closing, so lifecycle callbacks of the fragment that arrive later find the defaults either way. A back press that merely sends the task to the background leaves isFinishing false, and the selection is kept for the return.

The up arrow keeps its values, its order and its return of true. The class comment and the method comment both describe the up arrow as the only route that resets, so they have to change too. A test should set all four fields, press back and expect the defaults, then do the same with the up arrow. A third case should put an entry on the back stack, press back once, and expect the selection to be intact and the activity not finishing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the motor vehicle details form: a white toolbar titled MOTOR VEHICLE with an up arrow, and
  * a VehicleDetailsFragment in fragment_container. The fragment is added only on first creation and
- * is looked up after recreation. The up arrow also resets the make and model selection held in
- * VehicleDetailsFragment's static fields before closing.
+ * is looked up after recreation. Leaving by the up arrow or the system back button also resets the
+ * make and model selection held in VehicleDetailsFragment's static fields.
  */
 package com.velrotro.android.Insuarance.Activities;
 
@@ -79,19 +79,37 @@
     }
 
     /**
-     * Only the toolbar up arrow resets the selection; leaving by another route, such as the system
-     * back button, finishes without running this code.
+     * Names go back to their "Vehicle Make" and "Vehicle model" labels and the ids back to "", so
+     * the static selection does not carry past this screen.
+     */
+    private void resetSelection() {
+        VehicleDetailsFragment.selectedMakeName = "Vehicle Make";
+        VehicleDetailsFragment.selectedMakeId = "";
+        VehicleDetailsFragment.selectedModelName = "Vehicle model";
+        VehicleDetailsFragment.selectedModelId = "";
+    }
+
+    /**
+     * Resets the selection only when the back press closes this screen. A press that just pops a
+     * fragment leaves the form open, and the selection has to survive it.
+     */
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * The toolbar up arrow always closes the screen, so it resets the selection unconditionally.
+     * Closing the activity from code, without up or back, leaves the selection as it is.
      */
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Names go back to their "Vehicle Make" and "Vehicle model" labels and the ids
-                // back to "", so the static selection does not carry past this screen.
-                VehicleDetailsFragment.selectedMakeName = "Vehicle Make";
-                VehicleDetailsFragment.selectedMakeId = "";
-                VehicleDetailsFragment.selectedModelName = "Vehicle model";
-                VehicleDetailsFragment.selectedModelId = "";
+                resetSelection();
                 finish();
                 return true;
         }
